A provider created with a mistyped index, whether negative or past the last branch, quietly hands back the b0_2-based ij.d_2 value instead of failing. Bad indices should be rejected at construction, and only the real final index should give that value.

Today the constructor stores any int without checking it, and create ends its switch with a default branch that builds an ij.d_2 from b0_2.a and 0. Both of its comments admit the effect. Values outside 0 to 28 reach the default, and a mistyped index "yields this value instead of an error". So a caller who writes -1, 30 or 200 gets a valid-looking object of the same kind as cases 26 to 28. The mistake then shows up far from where it was made, or not at all.

The default branch is the b0_2 entry, and it sits where index 29 would come after case 28. So 29 is probably the index it is meant for. I will keep the default branch as it is, so index 29 still gets exactly the same object. The constructor will reject anything below 0 or above 29 with an IllegalArgumentException that names the index. I check in the constructor rather than turning the default into a throw inside create. That way the error surfaces when the bad provider is built, not later when some other code finally calls create. It also leaves the existing b0_2 branch alone, with no new case label to add.

For examples: today new ModuleProvider(30).create() and new ModuleProvider(-1).create() both return new ij.d_2(b0_2.a, 0). After the change, both constructor calls throw IllegalArgumentException with the message "Unknown ModuleProvider index: 30" or "Unknown ModuleProvider index: -1". new ModuleProvider(29).create() still returns the b0_2 value, and new ModuleProvider(27).create() still returns the p0.a value. The nested providers built inside cases 1 and 2 use indices 4 and 3, so they pass the new check.

Two comments become false and need fixing: the constructor note about no range check, and the default branch's note about catching every out-of-range index. A test should pin down that 0 and 29 construct fine, that -1 and 30 throw IllegalArgumentException, and that index 29 still yields an ij.d_2.

@@ -54,8 +54,11 @@
 
 	/** Creates a provider for the given index. */
 	public ModuleProvider(int marker) {
-		// No range check is made: any int is accepted, and values outside 0 to 28 reach the
-		// default branch of create.
+		// Only 0 to 29 select a branch of create, with 29 taking the default branch. Anything
+		// else is rejected here so a mistyped index fails at once instead of yielding a value.
+		if (marker < 0 || marker > 29) {
+			throw new IllegalArgumentException("Unknown ModuleProvider index: " + marker);
+		}
 		this.marker = marker;
 	}
 	
@@ -251,8 +254,7 @@
 			}
 		default:
 			{
-			// Reached for every index above 28 and every negative index, so a mistyped index
-			// yields this value instead of an error.
+			// Reached only for index 29, since the constructor rejects every index outside 0 to 29.
 			b0_2 marker = b0_2.a;
 			return new ij.d_2(marker, 0);
 			}
